The register screen's controls drift out of step. Whichever of the agreement checkbox or the text fields changed last decides the register button, so registering is possible with the agreement unticked, or the button stays dead after ticking it with empty fields. When the countdown runs out, the phone field stays locked. Rotating the screen drops the countdown, so a new code can be requested at once. The register button can also be pressed again while a request is pending.

Wanted: the register button is usable only when the phone, code and password are filled, the agreement is ticked and no request is pending. A countdown continues across recreation without resending the code. The phone field and code button come back the same way, with the same label, whether the countdown ends or a request fails. A malformed phone number is rejected on register with the existing toast.

The screen has two places that decide whether the register button can be pressed. afterTextChanged caches the phone, code and password and calls updateRegisterButton with true when all three are non-empty. onCheckedChanged calls updateRegisterButton with whatever isChecked is. The two never consult each other. With all fields filled and the agreement unticked, the last keystroke enables the button and the request goes out without the agreement. The reverse also happens. If the user ticks the box first, the button turns white and clickable even though the fields are empty, and the first keystroke turns it grey again.

The fix is to compute the state from everything at once rather than from the event that happened last. I want a single method that reads the cached fields and cb.isChecked(), and that both listeners call instead of passing their own verdict. I keep updateRegisterButton as it is, because it already switches colour, background and clickability together. The new method only decides the boolean.

The same method is the natural home for the double-submit problem. Today a press on tv_register calls presenter.register immediately, and nothing stops a second press before the answer arrives. I add a registering flag. It becomes true just before the request is sent and enters the enable condition, so the button greys out at once. showSaveError clears the flag and recomputes. showSaveResult finishes the screen, so it needs nothing. If a send-code error arrives while a register request is still pending, the flag is cleared early. Both go through the same error callback and cannot be told apart here, and the worst outcome is that the button becomes pressable a little sooner. I accept that.

For the click itself, I now re-read the password along with the phone and code. The request then uses exactly what the fields show, and the old comment about the cached password goes away. I also check the phone with InputValidator.isValidPhone, as the code button already does, and reuse its toast text. Once the phone field is unlocked after an error, the user can edit it into something invalid, and the register button checks only for non-emptiness. The inviter check keeps its meaning: an empty inviter passes through, and a filled but invalid one shows the existing toast. I flatten the nested if into early breaks so the single presenter.register call sits after all the checks.

The countdown has its own inconsistency. The completion callback restores the code button but leaves etPhone disabled and greyed, and its comment admits the phone field is re-enabled only in showSaveError. After sixty quiet seconds, the user can ask for a new code but cannot correct the number it goes to. showSaveError, meanwhile, duplicates the restore by hand and sets the literal label "获取验证码", while completion uses R.string.text_validate. I pull the lock and the restore into two helpers. Completion and showSaveError both call the restore, so the phone field and code button always return the same way and with the same string resource.

Recreation is the larger gap. On a rotation, onDestroy disposes the countdown, and the new instance inflates a fresh layout where tv_validate is enabled and etPhone editable. The user can request another code immediately, which defeats the sixty-second lock. Keeping the Disposable alive across instances would leak the old views. Instead I record when the countdown should reach 0, using SystemClock.elapsedRealtime, which is monotonic and unaffected by clock changes. I save that deadline in onSaveInstanceState. In onRestoreInstanceState I start a new countdown from the remaining seconds, with sending turned off.

That requires startCountdown to take the number of seconds and a flag for whether to send the code. The interval, take and map chain generalises directly. take(seconds + 1) with map(seconds - aLong) shows seconds at once and 0 after that many seconds. With seconds equal to 60, this is exactly the present take(61) and 60 - aLong. The send inside doOnSubscribe becomes conditional. The lock of etPhone and tv_validate stays unconditional, because a resumed countdown needs the controls locked too. The code button passes 60 with sending on, through a constant.

I round the remaining time up. A deadline 12.3 seconds away resumes at 13 and finishes about 0.7 seconds late, rather than showing 12 and releasing the button early. If the deadline has already passed, or is 0 because no countdown ran, nothing starts, and the layout's default unlocked state is correct. The restore helper sets the deadline back to 0, so a countdown that completed, or one cancelled by an error, is not resumed by a later save.

The order inside onRestoreInstanceState matters. super restores the view hierarchy first. That refills the EditTexts, which fires afterTextChanged and refreshes the cached phone. It also restores the checkbox, which fires onCheckedChanged and recomputes the button. Enabled state is not part of the saved view state, so locking etPhone and tv_validate after super is what keeps them locked. registering is deliberately not saved. The presenter is detached in onDestroy, so an answer to a request from the old instance probably never reaches the new one, and starting unlocked is right.

Take one example: phone, code and password filled, agreement unticked. Today the last character typed into the password calls updateRegisterButton(true), and the press sends the request. After the change, the condition also needs cb.isChecked(), so the button stays grey until the box is ticked. Unticking it later greys the button again even though the fields are still filled.

A second example: a countdown showing 40 when the device rotates. Today the new screen shows the default code button, enabled and not counting, and the phone field is editable. After the change, the saved deadline is about 40 seconds ahead, so the new screen locks both controls, shows 40 and counts down. presenter.sendValidateCode is not called a second time.

Beyond the methods themselves, the file header and several comments have to be brought in line. These are the initViews note about what enables the button, the countdown arithmetic comment, the completion comment, the register click comment, the showSaveError note and the onCheckedChanged note. I also need imports for Bundle and SystemClock. The field comment on the cached values stays true, because the code button and showSaveResult still read them.

A test should pin down several behaviours. The button is disabled for every combination except all three fields filled and the box ticked. It becomes disabled after a register press and enabled again after showSaveError when the form is still complete. A countdown that completes leaves etPhone enabled. Saving with 40 seconds left and restoring relocks the controls without a second sendValidateCode. Restoring after the deadline leaves them unlocked. Pressing register with a malformed phone shows the phone toast and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Registers an account from a phone number, SMS code, password and optional inviter phone. A
- * TextWatcher on the first three fields caches their values and enables the register button once
- * all are non-empty. The agreement checkbox also switches the button. The code button validates
- * the cached phone and starts a 60-second countdown that sends the code when it subscribes. The
- * presenter answers through SaveResultView: success stores the credentials and moves to
+ * TextWatcher on the first three fields caches their values, and the register button is enabled
+ * only while all are non-empty, the agreement is ticked and no register request is pending. The
+ * code button validates the cached phone and starts a 60-second countdown that sends the code
+ * when it subscribes; the countdown is resumed, without resending, when the screen is recreated.
+ * The presenter answers through SaveResultView: success stores the credentials and moves to
  * CompleteActivity, while an error cancels the countdown and resets the phone and code controls.
  */
 package com.syrorio.razT.ui.activity;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,6 +83,23 @@
      */
     Disposable countdownDisposable;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when no
+     * countdown runs. Saved in onSaveInstanceState so a recreated screen resumes the countdown
+     * instead of unlocking the code button early.
+     */
+    long countdownDeadline;
+
+    /**
+     * True from the moment a register request is sent until showSaveError answers it, so the
+     * register button cannot be pressed twice for the same request.
+     */
+    boolean registering;
+
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    private static final long COUNTDOWN_SECONDS = 60;
+
     @Inject
     RegisterPresenter presenter;
 
@@ -93,31 +113,34 @@
         etPhone.addTextChangedListener(this);
         etValidate.addTextChangedListener(this);
         etPassword.addTextChangedListener(this);
-        // Starts disabled because all three fields are empty. afterTextChanged or the checkbox
-        // enables it later.
+        // Starts disabled because all three fields are empty. refreshRegisterButton enables it
+        // once they are filled and the agreement is ticked.
         tvRegister.setClickable(false);
         cb.setOnCheckedChangeListener(this);
     }
 
-    private void startCountdown() {
-
-        // interval with an initial delay of 0 emits 0, 1, 2, … once a second. take(61) stops after
-        // 61 values, and the map turns them into 60 down to 0. So the label shows 60 at once and 0
-        // after 60 seconds, then completes.
+    /**
+     * Locks the phone field and the code button and counts down from seconds to 0. The code is
+     * sent only when sendCode is true, so a countdown resumed after recreation does not send it
+     * again.
+     */
+    private void startCountdown(long seconds, boolean sendCode) {
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+
+        // interval with an initial delay of 0 emits 0, 1, 2, … once a second. take(seconds + 1)
+        // stops after seconds + 1 values, and the map turns them into seconds down to 0. So the
+        // label shows seconds at once and 0 after that many seconds, then completes.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map(aLong -> (60 - aLong))
+                .take(seconds + 1)
+                .map(aLong -> (seconds - aLong))
                 .doOnSubscribe(disposable -> {
-                    // Locks the phone field and the code button for the duration. The code is sent
-                    // here, when the countdown is subscribed, before the first tick.
-                    etPhone.setTextColor(getResources().getColor(R.color.black_CC));
-                    etPhone.setEnabled(false);
-
-                    tvValidate.setEnabled(false);
-                    tvValidate.setTextColor(getResources().getColor(R.color.black_CC));
-                    tvValidate.setBackgroundResource(R.drawable.shape_user_button_gray);
-
-                    presenter.sendValidateCode(phone);
+                    // Locks the phone field and the code button for the duration. When requested,
+                    // the code is sent here, when the countdown is subscribed, before the first
+                    // tick.
+                    lockValidateControls();
+                    if (sendCode) {
+                        presenter.sendValidateCode(phone);
+                    }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
@@ -126,13 +149,38 @@
                             tvValidate.setText(String.format(getResources().getString(R.string.text_countdown), aLong));
                         }, e -> e.printStackTrace(),
                         () -> {
-                            // On completion the code button is restored. The phone field is
-                            // re-enabled only in showSaveError.
-                            tvValidate.setText(R.string.text_validate);
-                            tvValidate.setTextColor(getResources().getColor(R.color.colorAccent));
-                            tvValidate.setEnabled(true);
-                            tvValidate.setBackgroundResource(R.drawable.shape_user_button_blue);
+                            // On completion the phone field and the code button are both
+                            // restored, the same way showSaveError restores them.
+                            resetValidateControls();
                         });
+    }
+
+    /**
+     * Greys out and disables the phone field and the code button while a countdown runs.
+     */
+    private void lockValidateControls() {
+        etPhone.setTextColor(getResources().getColor(R.color.black_CC));
+        etPhone.setEnabled(false);
+
+        tvValidate.setEnabled(false);
+        tvValidate.setTextColor(getResources().getColor(R.color.black_CC));
+        tvValidate.setBackgroundResource(R.drawable.shape_user_button_gray);
+    }
+
+    /**
+     * Unlocks the phone field and restores the code button, and forgets the countdown deadline so
+     * it is not resumed after recreation.
+     */
+    private void resetValidateControls() {
+        countdownDeadline = 0;
+
+        etPhone.setEnabled(true);
+        etPhone.setTextColor(getResources().getColor(R.color.black_33));
+
+        tvValidate.setText(R.string.text_validate);
+        tvValidate.setTextColor(getResources().getColor(R.color.colorAccent));
+        tvValidate.setEnabled(true);
+        tvValidate.setBackgroundResource(R.drawable.shape_user_button_blue);
     }
 
     @Override
@@ -185,38 +233,51 @@
         // getNonSeparatorText is used for the phone so that any separators the field shows are not
         // counted as digits.
         phone = etPhone.getNonSeparatorText();
-        if (!TextUtils.isEmpty(validateCode) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(phone)) {
-            updateRegisterButton(true);
-        } else {
-            updateRegisterButton(false);
-        }
+        refreshRegisterButton();
+    }
+
+    /**
+     * The register button can be pressed only when the phone, code and password are filled, the
+     * agreement is ticked and no register request is waiting for an answer. Every place that
+     * changes one of these conditions calls this method, so the button never depends on which
+     * of them changed last.
+     */
+    private void refreshRegisterButton() {
+        boolean filled = !TextUtils.isEmpty(validateCode) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(phone);
+        updateRegisterButton(filled && cb.isChecked() && !registering);
     }
 
     @OnClick({R.id.tv_register, R.id.tv_validate, R.id.tv_agreement})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_register:
-                // The phone and code are re-read at click time, but the password comes from the
-                // value afterTextChanged cached.
+                // The phone, code and password are all re-read at click time so the request uses
+                // exactly what the fields show.
                 phone = etPhone.getNonSeparatorText();
                 validateCode = etValidate.getText().toString();
+                password = etPassword.getText().toString();
 
                 String visitorPhone = etVisitor.getNonSeparatorText();
+
+                // The phone field may have been edited after an error unlocked it, so it is
+                // checked again here with the same rule the code button uses.
+                if (!InputValidator.isValidPhone(phone)) {
+                    showToast("输入的手机号不正确");
+                    break;
+                }
 
                 // The inviter phone is optional. When empty it is passed through as is, and when
                 // filled it must pass isValidPhone, otherwise only a toast is shown.
-                if (!TextUtils.isEmpty(visitorPhone)) {
-                    if (InputValidator.isValidPhone(visitorPhone)) {
-                        presenter.register(phone, validateCode, password, visitorPhone);
-                    } else {
-                        showToast("输入的邀请人手机号不正确");
-                    }
-                } else {
-                    presenter.register(phone, validateCode, password, visitorPhone);
-
+                if (!TextUtils.isEmpty(visitorPhone) && !InputValidator.isValidPhone(visitorPhone)) {
+                    showToast("输入的邀请人手机号不正确");
+                    break;
                 }
 
-
+                // The button stays disabled until showSaveError answers, so the same request
+                // cannot be sent twice.
+                registering = true;
+                refreshRegisterButton();
+                presenter.register(phone, validateCode, password, visitorPhone);
                 break;
             case R.id.tv_validate:
 
@@ -225,7 +286,7 @@
                 if (!TextUtils.isEmpty(phone)) {
 
                     if (InputValidator.isValidPhone(phone)) {
-                        startCountdown();
+                        startCountdown(COUNTDOWN_SECONDS, true);
                     } else {
                         showToast("输入的手机号不正确");
                     }
@@ -256,17 +317,16 @@
     public void showSaveError(String errorMsg) {
 
         // Disposing stops the countdown without calling its completion callback, so the controls
-        // are reset by hand below.
+        // are reset by hand below, through the same helper the completion uses.
         if (countdownDisposable != null && !this.countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
-        etPhone.setEnabled(true);
-        etPhone.setTextColor(getResources().getColor(R.color.black_33));
-
-        tvValidate.setText("获取验证码");
-        tvValidate.setTextColor(getResources().getColor(R.color.colorAccent));
-        tvValidate.setEnabled(true);
-        tvValidate.setBackgroundResource(R.drawable.shape_user_button_blue);
+        resetValidateControls();
+
+        // An error also ends a pending register request, so the register button becomes
+        // pressable again if the form still allows it.
+        registering = false;
+        refreshRegisterButton();
         DialogHelper.showSimpleDialog(context, null, errorMsg, getResources().getString(R.string.text_yes), true, v -> {
         });
     }
@@ -285,9 +345,31 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Ticking the agreement enables the register button and unticking disables it,
-        // independently of whether the text fields are filled.
-        updateRegisterButton(isChecked);
+        // The agreement is one of the conditions for the register button, together with the
+        // filled text fields, so ticking it alone does not enable the button.
+        refreshRegisterButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept. A pending register request is not, because its answer goes
+        // to the presenter's old view.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the fields and the checkbox first, which refreshes the cached values and
+        // the register button through the listeners.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remainingMillis > 0) {
+            // Rounded up so a countdown with 12.3 seconds left resumes at 13 rather than releasing
+            // the code button early. The code is not sent again.
+            startCountdown((remainingMillis + 999) / 1000, false);
+        }
     }
 
     @Override
